The first time someone taps the call button on a service order, they see the permission prompt and, at the same moment, a message telling them to accept it. If they accept, nothing happens until they tap again. If they refuse, the button never gets them any closer to the provider. Accepting should place the call they asked for, even if the screen is recreated while the prompt is open. Only a refusal should show the message, for longer than now, with a way to open the dialer with the number filled in.

The call button mixes two questions that need separate answers. Its listener calls isPermissionGranted, which looks like a plain check. When CALL_PHONE is missing, though, it also calls ActivityCompat.requestPermissions and returns false right away. The listener takes that false as a refusal and shows the snackbar, although the user has not answered yet. The comments in those lines describe this openly: the first tap shows the prompt and the snackbar, and only a later tap places the call.

Take an order whose provider phone is "5550100", on a device at API 30 where CALL_PHONE has not been granted. Today the tap makes checkSelfPermission report a denial, the prompt goes up with request code 1, and isPermissionGranted returns false. The "Please accept the permission before using this feature." snackbar is shown behind the prompt. If the user accepts, "5550100" is not dialled, because the listener has already finished. A second tap finds the permission granted and calls doCall.

With the new flow, the same tap goes to requestCall, which stores "5550100" in pendingPhone and asks for the permission without showing any message. When the user accepts, onRequestPermissionsResult receives a grantResults array whose first element is PackageManager.PERMISSION_GRANTED. It takes the number out of pendingPhone and passes it to doCall. One tap and one answer lead to one call, which is what the user asked for.

The refusal is the second half of the problem. If the user refuses for "5550100", today's snackbar has probably disappeared before they have dealt with the prompt, and it offers no next step. Once the system stops showing the prompt after repeated refusals, every tap gives the same short message and nothing else. In the new flow the snackbar appears after the refusal and carries an action that opens the dialer with "5550100" filled in.

ACTION_DIAL suits that fallback because it needs no permission: it only fills in the number and leaves the user to start the call. I could use ACTION_DIAL for every tap and drop the permission altogether, which would be less code. However, that would take the direct call away from users who have already granted CALL_PHONE, and doCall exists precisely to give them that. So direct calling stays the normal route, and the dialer is offered only after a refusal.

Another option is to keep isPermissionGranted as it is and merely suppress the snackbar. That would tidy the first tap, but acceptance would still do nothing and refusal would become silent. The answer arrives in a callback, so the continuation belongs there. Once requestCall owns the request, isPermissionGranted can become a check with no side effects, which is also what its name promises. Its branch for versions below API 23 keeps returning true.

The callback does not carry the phone number, so the activity has to remember it. I prefer a nullable pendingPhone to reading the number again from the order, because the order is passed into initOrderDetails as a parameter and is not held by the lines I am touching. The field also records that a call is actually waiting. If it is null when a result arrives, the handler returns without doing anything.

Recreation is the case that would be easy to miss. If the device is rotated while the prompt is open, the activity can be rebuilt, and the result then goes to the new instance, whose field would be null. I therefore save pendingPhone in onSaveInstanceState and read it back in onCreate. The result is delivered after onCreate has run, so the number is in place by then, even if the order details are still being fetched. The content view is also set in onCreate, so the snackbar has something to attach to.

An empty grantResults array needs care. The platform sends one when a request is interrupted, for instance when a second request is made while the first is still open. It is neither an acceptance nor a refusal, so the handler ignores it and leaves pendingPhone alone, since the first request may still be answered. If no answer ever comes, the leftover number is harmless: it is used only when a result for this request code arrives, and the next tap that asks for the permission overwrites it.

The request code keeps its value of 1 but gets a name, because the request and the callback must now agree on it. The override calls super first, so that whatever the base classes do with permission results still happens. I still have to check that BaseActivity does not use code 1 for a request of its own. Even then, the null check on pendingPhone would protect every case except one where a call is waiting too.

The refusal snackbar moves from LENGTH_SHORT to LENGTH_LONG, because it now contains something to tap and two seconds or so is little time to read and react. The message text stays the same. The action label is a literal in the code, as the message beside it already is. Moving both into string resources would be reasonable, but it reaches beyond this class. The no-phone snackbar keeps its resource string and its short duration.

Both snackbars find their root view with the same expression, ending in !!, and the refusal snackbar now has to be shown from outside the click listener. I move the expression into contentRoot so that there is a single copy. It still throws if the content frame has no child, exactly as now. The comment on doCall needs updating as well, because that method can now be reached from the permission callback and not only after isPermissionGranted returns true.

Nothing changes for the code that opens this screen. NoticeBoardRouter builds an Intent for ServiceOrderActivity and MessagingServiceFirebase refers to the class, and neither depends on how the call button behaves. One limit remains: on a device with no app for phone calls, startActivity would throw for ACTION_DIAL just as it would for ACTION_CALL today. I leave that alone, because handling it properly means deciding what the button should do on such devices at all.

Tests should pin down the sequence of events. With the permission missing, a tap should request it and show no snackbar. A granted result should then start exactly one ACTION_CALL intent for tel:5550100, and a denied result should show the snackbar, whose action starts ACTION_DIAL with the same number. A further case should recreate the activity between the tap and a granted result and still expect the call. The last case should send an empty result followed by a granted one, and expect a single call after the second.

@@ -5,7 +5,9 @@
  * fetch and hidden in each of those callbacks. initAllDetails must store the currency first,
  * because the total and both item adapters use it. The status that initOrderDetails saves is later
  * read by initOrderStatus to pick the step. The call and cancel buttons are wired from the
- * provider's phone and the order status.
+ * provider's phone and the order status. When a call needs the CALL_PHONE permission first, the
+ * number waits in pendingPhone until the user answers the prompt: acceptance places the call, and
+ * refusal offers the dialer instead.
  */
 package id.my.xtend.complaint.activities.services.serviceOrder
 
@@ -59,12 +61,22 @@
     // Stays empty until initMe runs; it is the prefix for the total and the currency passed to the
     // item adapters.
     private var currency = ""
+    // The number to call once the permission prompt is answered; null when no call is waiting.
+    private var pendingPhone: String? = null
+
+    companion object {
+        private const val REQUEST_CALL_PHONE = 1
+        private const val STATE_PENDING_PHONE = "pendingPhone"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_service_order)
         orderId = intent.getStringExtra("serviceOrderId") ?: ""
         presenter?.onCreate(savedInstanceState)
+        // The activity may have been recreated while the permission prompt was open; the answer is
+        // then delivered to this new instance.
+        pendingPhone = savedInstanceState?.getString(STATE_PENDING_PHONE)
 
         // Both views are inflated without a parent; initOrderItems later hands them to the
         // dropdown as its header and body.
@@ -78,6 +90,11 @@
         // Runs after initProgressDialog, because showProgressDialog needs the lateinit dialog to
         // be set.
         initDetails()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PHONE, pendingPhone)
     }
 
     override fun onDestroy() {
@@ -190,29 +207,18 @@
         activity_service_order_total.text = String.format("%1s %2$,.2f", currency, nullTotal)
 
         val phone = order.getServiceProvider()?.phone ?: ""
-        // With a phone number the button tries to call. Without one, each tap only shows the
-        // no-phone snackbar.
+        // With a phone number the button calls, asking for the permission first when it is
+        // missing. Without one, each tap only shows the no-phone snackbar.
         if (phone.isNotEmpty()) {
             activity_service_order_call.setOnClickListener(object: View.OnClickListener {
                 override fun onClick(p0: View?) {
-                    // isPermissionGranted also asks for the permission when it is missing. The
-                    // first tap therefore shows the prompt and the snackbar, and a later tap
-                    // places the call.
-                    if (isPermissionGranted()) {
-                        doCall(phone)
-                    } else {
-                        // The snackbar is anchored to the first child of the content frame; !!
-                        // throws if that child is missing.
-                        val rootView = (findViewById<View>(android.R.id.content) as? ViewGroup)?.getChildAt(0)!!
-                        Snackbar.make(rootView, "Please accept the permission before using this feature.", Snackbar.LENGTH_SHORT).show()
-                    }
+                    requestCall(phone)
                 }
             })
         } else {
             activity_service_order_call.setOnClickListener(object: View.OnClickListener {
                 override fun onClick(p0: View?) {
-                    val rootView = (findViewById<View>(android.R.id.content) as? ViewGroup)?.getChildAt(0)!!
-                    Snackbar.make(rootView, getString(R.string.no_phone_message), Snackbar.LENGTH_SHORT).show()
+                    Snackbar.make(contentRoot(), getString(R.string.no_phone_message), Snackbar.LENGTH_SHORT).show()
                 }
             })
         }
@@ -336,27 +342,69 @@
             }).create().show()
     }
 
+    // Calls at once when CALL_PHONE is granted. Otherwise the number is kept and the system prompt
+    // is shown; onRequestPermissionsResult continues with the user's answer.
+    private fun requestCall(phoneNumber: String) {
+        if (isPermissionGranted()) {
+            doCall(phoneNumber)
+        } else {
+            pendingPhone = phoneNumber
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CALL_PHONE), REQUEST_CALL_PHONE)
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, which is neither acceptance nor
+        // refusal. The number is kept, because an earlier prompt may still be answered.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.isEmpty()) {
+            return
+        }
+
+        val phoneNumber = pendingPhone ?: return
+        pendingPhone = null
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            doCall(phoneNumber)
+        } else {
+            showCallRefused(phoneNumber)
+        }
+    }
+
+    // Shown only after a refusal. The action still lets the user reach the provider by hand.
+    private fun showCallRefused(phoneNumber: String) {
+        Snackbar.make(contentRoot(), "Please accept the permission before using this feature.", Snackbar.LENGTH_LONG)
+            .setAction("Dial") { openDialer(phoneNumber) }
+            .show()
+    }
+
+    // Snackbars are anchored to the first child of the content frame; !! throws if that child is
+    // missing.
+    private fun contentRoot(): View {
+        return (findViewById<View>(android.R.id.content) as? ViewGroup)?.getChildAt(0)!!
+    }
+
     private fun isPermissionGranted(): Boolean {
         // From API 23 on, CALL_PHONE is granted at runtime. Below that it is granted at install
         // time, so true is returned without checking.
         return if (Build.VERSION.SDK_INT >= 23) {
-            if (checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                true
-            } else {
-                // Shows the system permission prompt and returns false right away. The caller does
-                // not wait for the user's answer.
-                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CALL_PHONE), 1)
-                false
-            }
+            checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
         } else {
             Log.v("TAG", "Permission is granted")
             true
         }
     }
 
+    private fun openDialer(phoneNumber: String) {
+        // ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+        // permission.
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.parse("tel:$phoneNumber")
+        startActivity(intent)
+    }
+
     private fun doCall(phoneNumber: String) {
         // ACTION_CALL dials straight away and needs CALL_PHONE, so it is only reached after
-        // isPermissionGranted returns true.
+        // isPermissionGranted returns true or the user accepts the permission prompt.
         val intent = Intent(Intent.ACTION_CALL)
         intent.data = Uri.parse("tel:$phoneNumber")
         startActivity(intent)
